The splash countdown ring cannot be rebuilt cleanly. The header comment says the view works again once `setContainer` runs after `release`. In practice, a rebuild leaves the old hidden ring inside the view, stacks a new one next to it, and tries to attach the view to the splash container a second time. The platform rejects that because the view already has a parent. Also, any layout and "change" settings passed while no ring exists are dropped. A ring built or rebuilt afterwards loses its position. The ring should survive release/rebuild cycles and keep the last requested layout and flag.

Today `setContainer` does two things inside the `adTimer == null` branch. It creates a `CircleProgressBar`, adds it as a child of this view and hides it. It also calls `splashAdView.addView(this)`. `release` clears the bar's animation, sets it to `GONE` and nulls the field, but it never removes the bar from this view. Nothing ever detaches this view from the splash container either. The header comment promises that the other methods work again once `setContainer` runs after `release`, and the null check allows exactly that call.

Here is what that call does now. Take `setContainer(s)`, then `release()`, then `setContainer(s)` again. The second call builds a second bar and adds it beside the first, which is gone but still a child. Then it calls `s.addView(this)` while this view's parent is already `s`. A `ViewGroup` throws an IllegalStateException when handed a child that already has a parent, so the rebuild the comment describes cannot actually happen.

The second weakness is the layout data. `updateProgress` and `setWidgetLayoutParams` apply their values only when `adTimer` is non-null, and otherwise they drop them. `SplashAdView` calls `countdown.updateProgress(this.isScreenSize(), createLayoutParams(1780, 40, 120, 120))` right after obtaining the view from the factory. Whether that call comes before or after `setContainer` still has to be checked, but either way the values are lost on every rebuild after `release`. A fresh bar then sits at default layout params with a default change flag. If `updateProgress(true, p)` runs while `adTimer` is null, today nothing happens at all.

I want the view to remember the last requested layout params and change flag and apply them to any bar it builds. I also want release and rebuild to leave the view tree in the same shape as a first build. For memory, I add private fields for the params and the flag. Because `false` is a meaningful flag value, I also track whether a flag was ever supplied, so a bar built before any `updateProgress` call keeps whatever default `CircleProgressBar` has. `updateProgress` records both values and `setWidgetLayoutParams` records the params, unconditionally, before the existing null check. When the bar exists, the apply path stays the same as before.

The code itself suggests two other approaches. One is to keep the old bar after `release` and just show it again. That fights the existing contract that `release` drops the reference and turns progress calls into no-ops, and `SplashAdView` relies on that contract when it calls `countdown.release()`. The other is to detach this view from its parent inside `release`. That changes what callers see after release, and `release` has never promised it, so I leave the attachment alone there. In `release` I only remove the old bar from this view with `removeView(adTimer)` after hiding it, so a rebuild cannot stack bars. The attach step in `setContainer` moves into a small private helper. It returns early when `getParent()` is already the given container. If the view hangs on some other `ViewGroup`, it removes itself there first and then calls `addView`. That also makes `setContainer` safe if a rebuild targets a different splash view.

Order matters inside `setContainer`. I apply the remembered params after `addView(adTimer)`. That matches the order callers used until now, where `setWidgetLayoutParams` ran on an already attached bar, and it keeps the parent's `addView` from generating and then overwriting params. The change flag goes right after the params. Visibility stays `INVISIBLE` until the first `setProgressValue`, as the existing comment says, and the center renderer is set as before.

Edge cases. `updateProgress` with a null `params` stores null, and when a bar exists it passes null to `setLayoutParams` exactly as before. On rebuild, the stored null is simply not applied, which is no worse than today. Repeat `setContainer` calls without a `release` in between still do nothing, because the whole body sits inside the null check. `setProgressValue` is unchanged and stays a no-op after `release`. `release` called twice is still harmless, because the second call sees a null field. The header comment and the comment on `adTimer = null` both become inaccurate, because layout and flag calls now leave a lasting effect after release. I rewrite them, and add imports for `ViewGroup` and `ViewParent`.

Worked examples under the new lines. `updateProgress(true, p)`, then `setContainer(s)`: the bar is created, added, given `p` and `setChange(true)`, and hidden, and this view is added to `s` once. After `release()` and `setContainer(s)` again, the old bar is no longer a child and a single new bar carries `p` and `true`. `getParent()` equals `s`, so no second `addView` happens and nothing throws. Under the present lines, the same sequence loses `p` and `true` and then throws on the second attach.

A test should pin down several things. After release and rebuild, this view holds exactly one child and that child is the new `adTimer`. The rebuild does not throw, and this view's parent is still the same container. The new bar carries the params and flag from the most recent `updateProgress` or `setWidgetLayoutParams`, including values given while no bar existed. Finally, `setProgressValue` between `release` and rebuild leaves everything untouched.

@@ -1,14 +1,17 @@
 /*
  * Countdown ring overlay for a splash ad. setContainer builds a CircleProgressBar once, keeps it
  * hidden and attaches this view to the SplashAdView. setProgressValue reveals the ring and updates
- * its progress, and release hides it and drops the reference. After release, the other methods do
- * nothing until setContainer runs again.
+ * its progress, and release hides the bar, removes it from this view and drops the reference.
+ * Layout params and the change flag are remembered even without a bar, so a bar built later, or
+ * rebuilt by calling setContainer again after release, starts with the last requested values.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.continue_.ad.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.ui.progress.CenterTextRenderer;
@@ -22,6 +25,13 @@
 public class AdProgressView extends AdBaseView {
 
     public CircleProgressBar adTimer;
+
+    /** 最近一次设置的布局参数，计时器重建时沿用 */
+    private RelativeLayout.LayoutParams timerParams;
+    /** 最近一次设置的变化标志 */
+    private boolean timerChange;
+    /** 是否设置过变化标志 */
+    private boolean hasTimerChange;
 
     public AdProgressView(Context context) {
         super(context);
@@ -37,17 +47,37 @@
 
     @Override
     public void setContainer(SplashAdView splashAdView){
-        // The null check makes repeat calls no-ops, so the bar and this view are attached only
-        // once per build.
+        // The null check makes repeat calls no-ops, so the bar is built only once per build; a
+        // call after release builds a fresh bar with the remembered layout params and flag.
         if(adTimer == null){
             adTimer = new CircleProgressBar(context);
             adTimer.setTag("ad_timer");
             addView(adTimer);
+            if(timerParams != null){
+                adTimer.setLayoutParams(timerParams);
+            }
+            if(hasTimerChange){
+                adTimer.setChange(timerChange);
+            }
             // Stays hidden until the first setProgressValue makes it visible.
             adTimer.setVisibility(INVISIBLE);
             adTimer.setOnCenterDraw(new CenterTextRenderer());
-            splashAdView.addView(this);
+            attachTo(splashAdView);
         }
+    }
+
+    /**
+     * 将本视图挂到指定容器上，已挂在其他容器时先移除
+     */
+    private void attachTo(SplashAdView splashAdView){
+        ViewParent parent = getParent();
+        if(parent == splashAdView){
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(this);
+        }
+        splashAdView.addView(this);
     }
     public void setProgressValue(int progressValue){
         if(adTimer == null){
@@ -59,6 +89,7 @@
 
     @Override
     public void setWidgetLayoutParams(RelativeLayout.LayoutParams params) {
+        timerParams = params;
         if(adTimer != null){
             adTimer.setLayoutParams(params);
         }
@@ -69,7 +100,10 @@
         if(adTimer != null){
             adTimer.clearAnimation();
             adTimer.setVisibility(GONE);
-            // Clearing the field turns later progress and layout calls into no-ops.
+            // Detach the old bar so a later setContainer does not stack a second one beside it.
+            removeView(adTimer);
+            // Clearing the field turns later progress calls into no-ops; layout params and the
+            // change flag are kept for the next build.
             adTimer = null;
         }
     }
@@ -78,6 +112,10 @@
      * 设置计时器的布局参数和变化标志
      */
     public void updateProgress(boolean isChange, RelativeLayout.LayoutParams params) {
+        // Remember both so a bar built later, or rebuilt after release, starts with them.
+        timerParams = params;
+        timerChange = isChange;
+        hasTimerChange = true;
         if (adTimer == null) {
             return;
         }
